The attached-files list lets the user pick several files at once with Ctrl or Shift, but view, download and delete only ever handle one of them. If two files are selected and delete is pressed, one file goes and the other stays selected, so the user may believe both were handled. The list should allow only one file to be selected at a time. View, download and delete should also be usable only while a file is selected, so the buttons never offer an action on a selection that isn't there. Add stays available at all times.

The panel builds its list in initText with a plain `new JList(this.defList)` and leaves the selection mode unchanged. For a JList that default is multiple-interval selection. So the user can Ctrl-click or Shift-click any number of attachments. Every handler in the action class works from a single value. The view, download and delete paths all call `puf.jList.getSelectedValue()`, and delete finishes with `puf.defList.removeElement(fileName)` for that one name. `getSelectedValue` returns the entry at the lowest selected index, so a multi-selection quietly becomes a one-file operation on whichever selected file sits highest in the list.

Here is a concrete case with the current code. The list holds "1-7-a.doc", "1-7-b.doc" and "1-7-c.doc". The user Ctrl-clicks a.doc and c.doc and presses delete. The action reads a.doc, deletes it and removes it from defList. c.doc is still selected and still in the list. Nothing tells the user that only half the request was carried out. Download behaves the same way: the user selects two files, one download happens, and the second file is never fetched. The mismatch is between what the list lets the user express and what the buttons can do.

The fix belongs in the panel rather than the action. The action class already has a one-file model, so that model should simply become the only one the list allows. Setting the list to `ListSelectionModel.SINGLE_SELECTION` right after it is created in initText does this. With the same three files, the Ctrl-click on c.doc now replaces the selection instead of extending it. Delete removes c.doc, and what the user sees matches what happened.

I consider the other direction, where view, download and delete loop over `getSelectedValues()`. That is a change to the action class, not this file. Each of those handlers also asks the user something per file: overwrite confirmations for existing downloads, and error dialogs. Looping would stack dialogs for an operation nobody designed for batches. Narrowing the selection keeps the existing handlers correct without touching them.

The second half is about the buttons. Today view, download and delete are always enabled. When nothing is selected, the action catches the null selection and answers with a message. That check stays in place and I do not rely on removing it. But a toolbar that offers actions it cannot perform is the same kind of mismatch as the multi-selection. So I add a small private method that reads `jList.getSelectedIndex()` and enables btnLook, btnDownload and btnDelete only when the index is at least 0 and below `defList.getSize()`. btnAdd is left alone because adding a file needs no selection. The bound check against the model size is a cheap safeguard. It keeps a stale index from counting as a selection if the model has just shrunk.

That method has to run whenever the selection changes. initListener gains a ListSelectionListener on jList that calls it. I do not filter on `getValueIsAdjusting()`. Setting three enabled flags is trivial, and updating during a drag keeps the buttons in step with what the user sees.

Order matters because of how jbInit is arranged. initText creates the list and sets its mode. Then `pufa.initFile()` fills defList, probably via `removeAllElements` followed by `addElement` per stored name. Only after that does initListener attach handlers. The existing comment already points out that events during loading reach no handler, and that now includes the new selection listener. So the buttons' starting state cannot come from an event. I call the update method once, directly after initListener. After loading nothing is selected, so the three buttons start disabled. If initFile throws, the constructor's catch prints the trace and initListener never runs. That is true today too, and this change does not touch it.

Later changes to the list come from the action. Delete removes the selected element, and that should clear the selection through the list UI's model handling, which fires a selection event. The buttons then disable themselves. That the UI adjusts the selection model on removal is probably the case for the standard list UI and worth confirming by hand. Add appends with `addElement` and does not alter the selection, so the button state correctly stays as it was. A reload through `removeAllElements` likewise clears any selection and disables the three buttons.

Callers keep working. DiaUpdateSW constructs the panel with `new PnlUpdateFileSW(this)` exactly as before. The public fields the action uses, jList, defList, fileName, du and the ftp strings, keep their names and types. `getSelectedValue()` still returns the single selected entry or null. The mouse listener on the list still receives clicks. With one selection, a double-click can only ever concern the file under the cursor.

Beyond that, I update the class header comment so it no longer implies every button is always live, and so it says the list takes one file at a time. I also add a short note in jbInit explaining why the initial button state is set explicitly after the listeners. The comment in initText about creating the list there also gains a sentence on the single-selection mode. New imports are needed for ListSelectionModel, ListSelectionEvent and ListSelectionListener.

A test, or a manual check since this is Swing, should confirm three things. After construction with any number of stored files, view, download and delete are disabled and add is enabled. Clicking one entry enables the three, and Ctrl-clicking a second entry leaves exactly one selected. After deleting the selected file, the three buttons are disabled again and the remaining entries are untouched.

@@ -2,7 +2,10 @@
  * Right pane listing the record's attached files: a toolbar with view, add, download and delete
  * buttons above a JList backed by defList. The PnlUpdateFileSWAction handles all button and list
  * mouse events. The ftp strings and the fileName vector are public state left for that action. In
- * jbInit, initText creates the list, then the action's initFile runs, then listeners are attached.
+ * jbInit, initText creates the list, then the action's initFile runs, then listeners are attached
+ * and the button state is taken from the selection. The list allows one file to be selected at a
+ * time, matching the action's single-file handlers, and view, download and delete are enabled only
+ * while a file is selected; add is always available.
  */
 package hz.ui.fileCollect.updateSW;
 
@@ -17,6 +20,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PnlUpdateFileSW extends JPanel {
 
@@ -74,6 +80,9 @@
         // reach no handler.
         pufa.initFile();
         initListener();
+        // Loading fired no selection events to the listener above, so the buttons that need a
+        // selected file get their starting state here.
+        updateSelectionButtons();
     }
 
     private void initText() {
@@ -83,8 +92,10 @@
         btnDelete.setText("删除");
         // The list is created here rather than at declaration and bound to defList, so items added
         // to defList appear in it. initListener depends on jList being non-null, so initText must
-        // run first.
+        // run first. The view, download and delete handlers each work on one selected value, so
+        // the list only allows a single file to be selected.
         jList = new JList(this.defList);
+        jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jScrollPane1.getViewport().add(jList);
 
     }
@@ -93,9 +104,28 @@
         btnLook.addActionListener(pufa.getBtnLookListener());
         // The list gets its own mouse listener in addition to the view button.
         jList.addMouseListener(pufa.getMouseActionListener());
+        // Keep the buttons that act on the selected file in step with the selection, including
+        // when the selected entry is removed from defList.
+        jList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateSelectionButtons();
+            }
+        });
         btnAdd.addActionListener(pufa.getBtnAddListener());
         btnDownload.addActionListener(pufa.getBtnDownloadListener());
         btnDelete.addActionListener(pufa.getBtnDeleteListener());
     }
 
+    /**
+     * Enables view, download and delete only while the list holds a selection that still points at
+     * an existing entry of defList. Add needs no selection and is left enabled.
+     */
+    private void updateSelectionButtons() {
+        int index = jList.getSelectedIndex();
+        boolean hasFile = index >= 0 && index < defList.getSize();
+        btnLook.setEnabled(hasFile);
+        btnDownload.setEnabled(hasFile);
+        btnDelete.setEnabled(hasFile);
+    }
+
 }
